The bank card screen asks for the card again on every resume, but it can only move from "no card" to "card". Once a card has been displayed, an answer without a card number changes nothing: the old bank name, number, logo and colour stay up and the add button stays hidden, so the user sees a card that is no longer on the account. When such an answer arrives, the screen should go back to the no-card prompt exactly as it first appeared. Showing or replacing a card must work as it does today.

The screen calls mPresenter.loadBankInfo() in onResume, so it expects to be told about its card many times during one life of the activity. showBankInfo, however, handles only one kind of answer. Its whole body sits inside a condition that wants a bean with a non-null, non-empty number, and there is no other branch. An answer without a number falls straight through and leaves every view as it is.

That is harmless for the first answer, because the layout already shows the prompt. It is wrong after a card has been drawn. By then btnAddBank, tvNoBankTip and ivNoBankImg are GONE, the three text views hold the card's data, two images are loaded and rlBankInfo has a new background. The present comment even admits that nothing in the method brings the hidden views back.

Take two answers in a row. The first has the number "62220001" and the blurred form "**** 0001"; the second has the number "". Under the present lines the first answer draws the card and the second fails the equals("") part of the condition, so "**** 0001" stays on screen with no add button. Under the new lines the second answer reaches showNoCard, the number text returns to what it held before the card, and the add button gets its earlier visibility back.

The simplest repair would be an else branch that sets the three prompt views to VISIBLE, the change row to GONE and the texts to empty. I don't want that, because it writes guesses about the layout into the activity. The row might start as INVISIBLE rather than GONE, a text view might carry a default text, and rlBankInfo probably has a background of its own in the layout that must return. The goal is the prompt as it first appeared, so the reliable source is the views themselves just before the first card touches them.

So I add a small inner class, NoCardState, whose field initialisers read those values when it is constructed: four visibilities, three texts, two image drawables and one background. Its restore method writes the same ten values back. Reading and writing sit side by side, which makes it easy to see that every property the card branch changes has a partner. It is an inner class and not a static one because it needs the bound views of the activity.

The moment of the snapshot matters. It has to be taken before the first view is changed, and only when no card is up. If a second card replaced the first and a snapshot were taken again, it would record the first card as the no-card look, and a later empty answer would bring that card back. Hence the noCardState == null check at the top of the card branch. After a restore the field becomes null again, so the next card takes a fresh snapshot of the restored screen.

The same field tells showNoCard whether there is anything to undo. When no card has been displayed it returns at once, so a user who never had a card sees the same untouched layout as before, and repeated empty answers do nothing. I prefer this to a separate boolean, since a flag and a snapshot could drift apart.

The images need more than a drawable assignment. Glide loads asynchronously, so a logo requested for the card may still be on its way when the empty answer arrives. If I only put the old drawable back, the late logo would land on the prompt. Clearing the request for each image view first cancels that load, and since clearing also empties the view, the remembered drawable has to be set afterwards. The order inside restore is therefore deliberate.

Glide.with on an activity that is already destroyed throws, and the card branch carries that same exposure today. The new clear calls run only if a card was displayed, so they add the risk in just that case. Whether the presenter drops answers after the activity is gone still has to be checked; it probably does, and I don't think this screen should grow its own handling for it.

With two outcomes in showBankInfo, the block that builds the rounded drawable gets in the way of reading it. I move it into createCardBackground, which takes the colour string and returns the drawable. The radii stay at 12 dp on every corner, so at a density of 3.0 each of the eight entries is still about 36 px. The colour still goes through Color.parseColor and an unrecognised string still throws, at the same point as now: after the texts and the image requests. Because the snapshot is taken before that point, even a card that fails on its colour can be undone by a later empty answer.

One decision deserves care: a null bean counts as "no card", the same as an empty number. The present condition already puts the two together, and a response with no data is probably how the absence of a card arrives. If the presenter also passed null after a failed request, a network error would now take a valid card off the screen. I expect failures to go through showMessage instead, but that is worth confirming in the presenter.

Little else has to change. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour. I add no bound view and no click id, so the binding needs nothing new. showBankInfo also keeps its signature. The comments that describe the one-way behaviour do have to be rewritten, along with the summary at the top, because they would otherwise be false.

Tests should pin down sequences rather than single calls. A card followed by an empty number must give back the visibilities, texts, image drawables and background that were read before the first call. The same should hold for a card followed by null and for a card followed by a bean whose number is null. An empty answer as the very first call must leave every view alone.

The most telling sequence is card A, card B, then no card: it must end on the prompt and not on card A, which fails if the snapshot is ever taken twice. After that, a further card should display normally, with the prompt hidden again. A check with a delayed image load would also be useful, to show that a logo still in flight when the card goes away never appears over the prompt.

@@ -3,13 +3,15 @@
  * with a module built from it, the layout id is supplied, and the title and light status bar are
  * set. Each time the screen resumes it asks the presenter to load the bank info again. When
  * showBankInfo receives a card with a non-empty number, it replaces the no-card prompt with the
- * card details, the logo and background images, and a rounded coloured background. Tapping either
+ * card details, the logo and background images, and a rounded coloured background. When a later
+ * answer has no card number, the no-card prompt comes back as it was before the card. Tapping either
  * the add button or the change-bank row opens AddAndChangeBankActivity.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     @BindView(R.id.iv_bank_bottom_icon)
     ImageView ivBankBottomIcon;
 
+    /**
+     * 显示银行卡之前的界面状态，当前没有显示银行卡时为null
+     */
+    @Nullable
+    private NoCardState noCardState;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyBankComponent
@@ -101,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on first creation, so coming back from
-        // AddAndChangeBankActivity requests fresh data.
+        // AddAndChangeBankActivity requests fresh data. Each answer may bring a card, replace the
+        // one on screen or take it away.
         mPresenter.loadBankInfo();
     }
 
@@ -125,12 +134,17 @@
 
     @Override
     public void showBankInfo(MyBankBean myBankBean) {
-        // A null bean, or one whose number is null or the empty string, leaves the no-card views
-        // as they are.
+        // A null bean, or one whose number is null or the empty string, means that there is no
+        // card, and the screen shows the no-card prompt.
         if (myBankBean != null && myBankBean.getNumber() != null && !myBankBean.getNumber().equals("")) {
+            // The snapshot is taken only when no card is on screen. Taking it again while one card
+            // replaces another would record the old card as the no-card state.
+            if (noCardState == null) {
+                noCardState = new NoCardState();
+            }
             // Only the add button, the tip text and the image are hidden here, and rlNoBankTip
-            // keeps its visibility. Nothing in this method brings these views back if a later call
-            // has no number.
+            // keeps its visibility. Every view changed below is also covered by NoCardState, so
+            // that showNoCard can bring the prompt back.
             btnAddBank.setVisibility(View.GONE);
             tvNoBankTip.setVisibility(View.GONE);
             ivNoBankImg.setVisibility(View.GONE);
@@ -139,31 +153,52 @@
             tvBankAbbr.setText(myBankBean.getCode());
             tvMyBankNumber.setText(myBankBean.getNumberBlur());
             // Glide loads the logo and the background asynchronously and ties both requests to
-            // this activity's lifecycle.
+            // this activity's lifecycle. NoCardState cancels them if the card goes away first.
             Glide.with(this).load(myBankBean.getBankLogo()).into(ivBankHeadIcon);
             Glide.with(this).load(myBankBean.getBankBgImg()).into(ivBankBg);
-            // 外圆角和内圆角的半径数组，各8个元素
-            float[] outerR = new float[8];
-            float[] innerR = new float[8];
-
-            // 设置矩形的4个角的弧度
-            int padingWidth= SizeUtils.dp2px(12.0F);
-            // Each corner takes two values, an x radius and a y radius, so all eight entries get
-            // the same pixel value. For example, 12 dp at a density of 3.0 is about 36 px for each
-            // entry.
-            for(int i = 0; i < 8; i++) {
-                outerR[i] = padingWidth;
-                innerR[i] = padingWidth;
-            }
-            // 继承自Drawable
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR,
-                    (new RectF(0, 0, 0, 0)), innerR));
-            // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
-            // so getBankBgColor must return a parseable colour, such as a #RRGGBB value or a known
-            // colour name.
-            drawable.getPaint().setColor(Color.parseColor(myBankBean.getBankBgColor()));
-            rlBankInfo.setBackground(drawable);
-        }
+            rlBankInfo.setBackground(createCardBackground(myBankBean.getBankBgColor()));
+        } else {
+            showNoCard();
+        }
+    }
+
+    /**
+     * 恢复无卡提示
+     */
+    private void showNoCard() {
+        // Without a snapshot no card has been shown, and the prompt is still on screen.
+        if (noCardState == null) {
+            return;
+        }
+        noCardState.restore();
+        noCardState = null;
+    }
+
+    /**
+     * 创建银行卡的圆角背景
+     */
+    private Drawable createCardBackground(String bankBgColor) {
+        // 外圆角和内圆角的半径数组，各8个元素
+        float[] outerR = new float[8];
+        float[] innerR = new float[8];
+
+        // 设置矩形的4个角的弧度
+        int padingWidth= SizeUtils.dp2px(12.0F);
+        // Each corner takes two values, an x radius and a y radius, so all eight entries get
+        // the same pixel value. For example, 12 dp at a density of 3.0 is about 36 px for each
+        // entry.
+        for(int i = 0; i < 8; i++) {
+            outerR[i] = padingWidth;
+            innerR[i] = padingWidth;
+        }
+        // 继承自Drawable
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR,
+                (new RectF(0, 0, 0, 0)), innerR));
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise,
+        // so bankBgColor must be a parseable colour, such as a #RRGGBB value or a known colour
+        // name.
+        drawable.getPaint().setColor(Color.parseColor(bankBgColor));
+        return drawable;
     }
 
 
@@ -179,5 +214,37 @@
         }
     }
 
+    /**
+     * 显示银行卡之前各控件的状态，创建时记录，银行卡不存在时恢复
+     */
+    private class NoCardState {
+        private final int addBankVisibility = btnAddBank.getVisibility();
+        private final int noBankTipVisibility = tvNoBankTip.getVisibility();
+        private final int noBankImgVisibility = ivNoBankImg.getVisibility();
+        private final int changeBankVisibility = rlChangeBank.getVisibility();
+        private final CharSequence bankName = tvBankName.getText();
+        private final CharSequence bankAbbr = tvBankAbbr.getText();
+        private final CharSequence bankNumber = tvMyBankNumber.getText();
+        private final Drawable headIcon = ivBankHeadIcon.getDrawable();
+        private final Drawable bankBg = ivBankBg.getDrawable();
+        private final Drawable infoBackground = rlBankInfo.getBackground();
+
+        void restore() {
+            btnAddBank.setVisibility(addBankVisibility);
+            tvNoBankTip.setVisibility(noBankTipVisibility);
+            ivNoBankImg.setVisibility(noBankImgVisibility);
+            rlChangeBank.setVisibility(changeBankVisibility);
+            tvBankName.setText(bankName);
+            tvBankAbbr.setText(bankAbbr);
+            tvMyBankNumber.setText(bankNumber);
+            // Clearing cancels a load that is still running, so a late image cannot appear over
+            // the prompt. It also empties the view, so the old drawables are set afterwards.
+            Glide.with(MyBankActivity.this).clear(ivBankHeadIcon);
+            Glide.with(MyBankActivity.this).clear(ivBankBg);
+            ivBankHeadIcon.setImageDrawable(headIcon);
+            ivBankBg.setImageDrawable(bankBg);
+            rlBankInfo.setBackground(infoBackground);
+        }
+    }
 
 }
